The confirmation dialog always shows the same built-in confirmation text, so every caller that wants to confirm something more specific has to accept a generic message. Callers should be able to pass their own message, and the current behaviour should stay the default.

Today `show` takes only the activity and a click listener. It stores the listener in the activity-scoped `ListenerViewModel` and returns a bare `new ConfirmDialog3()`. `onCreateView` then sets the message view unconditionally to `activity.getString(ResourceIds3.confirmMessage)`. No path leads from the caller to that text, so the dialog can only ever ask one question. Being able to say what is being confirmed is the most obvious thing this dialog lacks.

The code suggests two places to carry the message. One is the ViewModel that already holds the listener. The other is the fragment's arguments. I choose the arguments. A `CharSequence` goes into a `Bundle` directly, and the framework restores arguments when the fragment is recreated. The ViewModel also holds only one value per activity store, which is fine for a listener but would let a second `show` call silently overwrite the text of a dialog still pending. The listener stays where it is, because it cannot be put in a Bundle.

I add a three-argument `show(activity, message, listener)`. The existing two-argument form becomes a thin call to it with a null message. The only existing caller passes an activity and a listener, so it compiles and behaves exactly as before. The null literal causes no ambiguity because there is a single three-argument overload. When the message is null, no arguments are set at all. `onCreateView` must therefore handle both `getArguments()` returning null and a Bundle without the key, and fall back to the resource string in either case. I keep the key in a private constant so the writer and the reader cannot drift apart.

Two examples. A call to `show(activity, listener)` today shows the `confirmMessage` string and still shows it afterwards. A call to `show(activity, "Delete 3 photos?", listener)` would show "Delete 3 photos?" under the new lines, and the positive button still runs the listener and then dismisses. A test should pin down both cases, and also that an explicit null message gives the default text.

@@ -27,6 +27,8 @@
 
 public class ConfirmDialog3 extends BaseDialogFragment {
 
+  private static final String ARG_MESSAGE = "message";
+
   private View.OnClickListener positiveListener;
 
   /**
@@ -35,11 +37,26 @@
    */
   public static ConfirmDialog3 show(BActivity activity,
       View.OnClickListener listener) {
+    return show(activity, null, listener);
+  }
+
+  /**
+   * Like {@link #show(BActivity, View.OnClickListener)}, but shows the given message instead of
+   * the default confirmation text when it is not null.
+   */
+  public static ConfirmDialog3 show(BActivity activity, CharSequence message,
+      View.OnClickListener listener) {
     final ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(),
         ViewModelProvider.AndroidViewModelFactory
         .getInstance(activity.getApplication())).get(ListenerViewModel.class);
     viewModel.setListener(listener);
-    return new ConfirmDialog3();
+    final ConfirmDialog3 dialog = new ConfirmDialog3();
+    if (message != null) {
+      final Bundle args = new Bundle();
+      args.putCharSequence(ARG_MESSAGE, message);
+      dialog.setArguments(args);
+    }
+    return dialog;
   }
 
   private void onPositiveClick(View v) {
@@ -62,8 +79,10 @@
         .get(ListenerViewModel.class);
     positiveListener = viewModel.getListener();
     View inflate = inflater.inflate(ResourceIdsPrimary.dialogMessage, null);
+    final Bundle args = getArguments();
+    final CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
     ((TextView) inflate.findViewById(ResourceIds2.messageText))
-        .setText(activity.getString(ResourceIds3.confirmMessage));
+        .setText(message != null ? message : activity.getString(ResourceIds3.confirmMessage));
     inflate.findViewById(ResourceIds2.positiveButton)
         .setOnClickListener(this::onPositiveClick);
     inflate.findViewById(ResourceIds2.negativeButton)
